Focusing a season in the season list only records its index, while the episode list keeps showing the season that was last clicked. On a TV remote, the focused season and the episodes beside it can then disagree. An episode picked from that list is probably read against the focused season rather than the one actually displayed.

Focusing a season should bring that season's episodes, with their watch progress, into the episode list without treating the focus as a selection. Repeated focus on the season already shown should not rebuild the list. Clicking a season must still always refresh the list and then select it.

The season branch of `invoke` handles two kinds of event. A true flag comes from a click and a false flag comes from a focus change, since the click handler passes `Boolean.TRUE` and the focus handler passes `Boolean.FALSE`. On a click the branch builds a progress list, one value per episode. It then hands the adapter the season's episodes, the index and that list, calls `refreshItems` and finally calls `onSeasonSelected`. On a focus it only writes `fragment.selectedSeason = index` and clears `isDataLoaded`. The comment there says it outright: the episode list still shows the season last clicked.

That gap is what I want to close. On a TV interface focus is the main way of moving around, so a user scrolling through seasons sees episodes that belong to a season they have since left. The fragment's `selectedSeason` now names one season and the adapter shows another. The episode branch passes an index into "the list now shown" to `onEpisodeSelected`. If that method resolves the episode through `selectedSeason`, which is probably so, the two can point at different seasons.

The fix is to have a season focus load that season's episodes into the adapter the same way a click does, but without calling `onSeasonSelected`, because focus is not a selection. The click path already holds all the loading logic inline, so I pull it into a private static helper, `showSeasonEpisodes`, and call it from both branches. The loop that builds the watch progress values moves into its own `buildProgressValues` so that the helper stays readable. The key format does not change: series name, season name and episode title joined with nothing between them. Watch progress is stored data, so that matters.

I considered calling `onSeasonSelected` on focus as well and letting the fragment do the work. I decided against it. That method probably does more than refresh a list, such as navigation or state tied to a real selection, and the episode branch keeps the same split: `onEpisodeSelected` runs only on a click. Keeping the season branch symmetric with that is the safer choice.

Focus events fire much more often than clicks, and the same season can be focused again when focus returns from the episode list. Each reload calls `getWatchProgress` once per episode and rebuilds the list. So the helper takes a `force` argument. When it is false, the helper returns early if `episodeAdapter.items` is already the same list object as `season.getEpisodeModels()` and `episodeAdapter.seasonNumber` already equals the index. A click passes true and always rebuilds, exactly as today, so progress watched since the last load still shows up after a click. I compare the list by identity rather than with equals because the adapter holds the very object the season returned. Deep comparison would cost more than it saves.

Take a season named "S2" at index 1 with three episodes, while the adapter shows season 0. Today, focusing it sets `selectedSeason` to 1 and clears `isDataLoaded`, so the list keeps season 0's episodes. With the change, focusing it sets `selectedSeason` to 1 and then loads the adapter with S2's three episodes and `seasonNumber` 1. It also builds three progress values keyed like "ShowS2Pilot", calls `refreshItems` once and clears `isDataLoaded`. Focusing the same season a second time finds the same items list and the same index and does nothing more than record the index and clear the flag. Clicking it then rebuilds the progress list, refreshes and calls `onSeasonSelected(season, 1)`, the same calls a click makes today.

Some details carry over or fall away. The ordering inside the focus branch stays the same, with the index recorded first and `isDataLoaded` cleared last, and the load now sits between them. The stray `season.getName()` call whose result was thrown away goes, because it did nothing. So does the `int i = 0` at the top of `invoke`, since the only loop that used it moves into the helper, which declares its own counter. The raw `ArrayList` type for the progress values stays as it was, because that is what the adapter is given today. The episode branch needs no change. Its comment about "the list now shown" becomes more accurate, because the shown list now follows the focused season. The class header comment and the focus-branch comment both described focus as only recording the index, so both are rewritten.

The calls from the click and focus handlers compile unchanged and still get null back. The difference they will notice is the one the task asks for: a false flag on a season now refreshes the episode adapter when a different season is shown.

A test should pin four things. Focusing a new season sets the adapter's items, `seasonNumber` and a progress list whose length matches the episode count, in episode order. Focusing the season already shown at the same index does not call `refreshItems` again. A click always calls `refreshItems` and then `onSeasonSelected` with the same season and index. A focus never calls `onSeasonSelected`.

@@ -1,8 +1,9 @@
 /*
  * Receives item events from the season list (kind 0) and the episode list (any other kind) as
  * (item, position, flag). A true flag acts on the item. A false flag only records the index in the
- * fragment and sets the host MainActivity's isDataLoaded to false. Both branches return null,
- * because the Function3 result carries nothing.
+ * fragment and sets the host MainActivity's isDataLoaded to false; for a season it also shows that
+ * season's episodes in the episode list, without selecting it. Both branches return null, because
+ * the Function3 result carries nothing.
  */
 package shtv.shadeed.tiviapps.pages.series;
 
@@ -28,7 +29,6 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object item, Object position, Object flag) {
-        int i = 0;
         switch (this.kind) {
             case 0: {
                 Season season = (Season) item;
@@ -36,32 +36,18 @@
                 boolean isClick = ((Boolean) flag).booleanValue();
                 SeriesDetailFragment fragment = this.owner;
                 if (isClick) {
-                    ArrayList progressValues = new ArrayList();
-                    List<EpisodeModel> episodeModels = season.getEpisodeModels();
-                    while (i < episodeModels.size()) {
-                        EpisodeModel episodeModel = episodeModels.get(i);
-                        // Adds one progress value per episode, in list order. The key is the
-                        // series name, season name and episode title joined with nothing between
-                        // them: "Show", "S1" and "Pilot" give "ShowS1Pilot". This keeps
-                        // progressValues lined up with the episode list, index for index.
-                        progressValues.add(Integer.valueOf(fragment.getWatchProgress(fragment.series.getName() + season.getName() + episodeModel.getTitle())));
-                        i++;
-                    }
-                    EpisodeAdapter episodeAdapter = fragment.episodeAdapter;
-                    List<EpisodeModel> seasonEpisodes = season.getEpisodeModels();
-                    season.getName();
-                    // The adapter gets the new episodes, the season index and the progress list
-                    // before refreshItems runs. Then onSeasonSelected receives the same season and
-                    // index.
-                    episodeAdapter.items = seasonEpisodes;
-                    episodeAdapter.seasonNumber = index;
-                    episodeAdapter.progressValues = progressValues;
-                    episodeAdapter.refreshItems();
+                    // The adapter gets the new episodes, the season index and a fresh progress
+                    // list before refreshItems runs, even when it already shows this season, so
+                    // progress watched since the last load is picked up. Then onSeasonSelected
+                    // receives the same season and index.
+                    showSeasonEpisodes(fragment, season, index, true);
                     fragment.onSeasonSelected(season, index);
                 } else {
-                    // Without a click only the index is kept, and the episode list still shows the
-                    // season last clicked.
+                    // Without a click the index is kept and the episode list previews the focused
+                    // season, so the list always belongs to it. onSeasonSelected is left for a
+                    // click, and the list is only rebuilt when it shows another season.
                     fragment.selectedSeason = index;
+                    showSeasonEpisodes(fragment, season, index, false);
                     ((MainActivity) fragment.hostActivity).isDataLoaded = false;
                 }
                 return null;
@@ -83,4 +69,31 @@
             }
         }
     }
+
+    // Loads the season's episodes, its index and their progress values into the episode adapter
+    // and refreshes it. Unless force is set, nothing happens when the adapter already shows this
+    // season's episode list at this index.
+    private static void showSeasonEpisodes(SeriesDetailFragment fragment, Season season, int index, boolean force) {
+        EpisodeAdapter episodeAdapter = fragment.episodeAdapter;
+        List<EpisodeModel> seasonEpisodes = season.getEpisodeModels();
+        if (!force && episodeAdapter.items == seasonEpisodes && episodeAdapter.seasonNumber == index) {
+            return;
+        }
+        episodeAdapter.items = seasonEpisodes;
+        episodeAdapter.seasonNumber = index;
+        episodeAdapter.progressValues = buildProgressValues(fragment, season, seasonEpisodes);
+        episodeAdapter.refreshItems();
+    }
+
+    // Returns one progress value per episode, in list order. The key is the series name, season
+    // name and episode title joined with nothing between them: "Show", "S1" and "Pilot" give
+    // "ShowS1Pilot". This keeps the values lined up with the episode list, index for index.
+    private static ArrayList buildProgressValues(SeriesDetailFragment fragment, Season season, List<EpisodeModel> episodeModels) {
+        ArrayList progressValues = new ArrayList();
+        for (int i = 0; i < episodeModels.size(); i++) {
+            EpisodeModel episodeModel = episodeModels.get(i);
+            progressValues.add(Integer.valueOf(fragment.getWatchProgress(fragment.series.getName() + season.getName() + episodeModel.getTitle())));
+        }
+        return progressValues;
+    }
 }
